When the back-end interface sends back rows this service does not expect, the failure is opaque. A row that is not a list, a field that is not text, or no output at all ends as a ClassCastException or NullPointerException. That comes out as an error carrying the literal "1" and a bare JVM message. Nobody can tell which interface, row or field was wrong. Bad output should instead be reported with a message that names the interface, the row and the field. Well-formed output must still produce exactly the same status list as today.

Today executeBusiness launches the interface named by rq.getFunctionName(). It passes the rows from CenCorOpenLink.getOutput straight into generateResult(rs, useResult). That method walks the rows and casts each one to List. For every position up to the tenth, if the row reaches it and the entry is not null, it casts the entry to String and hands it to a setter.

Nothing in that method checks the shape of what came back. A row that is not a List fails the cast. A null row fails at isEmpty. An entry that is not a String, such as a number, fails its String cast. If getOutput hands back null, listDatas.size() throws.

All of these leave generateResult as unchecked exceptions. They pass the SQLException, InvalidRequest and InvalidResult catches and land in catch(Exception e). That catch prints the stack trace and rethrows with the literal "1" where the typed catches put the message. Whoever reads the error sees at best a JVM cast text. For a NullPointerException the message is often just null. The function name, which is the one thing that tells you which back end misbehaved, is never part of it.

This is the file's own job going wrong. The service exists to turn rows from a named interface into Status entries, and it cannot say which interface, row or field broke that conversion. I want that conversion rewritten so that bad shapes are detected on purpose and described. Everything that works today must still give the same result.

The reporting needs the function name, so generateResult gains a third parameter. The call site passes nameFuncOpenLink, which is already in scope. The method is private, so no other class is affected.

For the error path I considered throwing CenBusinessRuleException directly from generateResult and adding a catch for it that rethrows. I reject that. The catch would also intercept any CenBusinessRuleException that CenBdiInterfaceLaunchHelper.launchInterfaceByName might raise, probably including business errors from the back end. Those would stop being rewrapped with "1", which is a change no one asked for.

Instead I add a small private checked exception, MalformedOutputException, used only inside this class. It gets its own catch, placed before catch(Exception e). That catch logs the message and throws CenBusinessRuleException with CenCorShared.ERROR_CODE and the message in both text positions, just as the typed catches do. The generic catch keeps handling everything else, including a failed cast of the request itself. Its comment stays accurate.

The ten copy-pasted if blocks each repeat a size test, a null test and a cast. They are where the type check would otherwise be duplicated ten times. I replace them with one helper, readRow. It walks min(row.size(), 10) positions, leaves null entries as null, rejects any non-String entry with a message naming the field, and returns a String array.

The loop then calls each setter only when its slot is non-null. That keeps the rule of the old comment: a field is set only when the row reaches that position and the entry is not null.

Named column constants and a COLUMN_NAMES array replace the bare 0 to 9 indexes. The same table then drives both the setters and the field names in messages. The property names it uses are the ones the setters already imply, nombreVentana through conversacion.

Before any cell is read, each row is checked with instanceof List. A null row and a row of another type each get their own wording. A null listDatas is reported as the interface returning no output.

Rows are described as "row n of m", counting from one, so the message can be matched against the interface output by a person. Rows longer than ten fields are still only read up to the tenth, exactly as today. Now a trace line records that the extra fields were ignored. That is a quiet hint that the interface and this mapping have drifted apart, and it does not change the result.

Take a row ["W", "A", null] from function F. Under the present lines it sets nombreVentana to "W" and estado to "A" and nothing else. Under the new lines readRow gives "W", "A" and eight nulls, so exactly the same two setters run.

Now take a single row ["W", Integer 3]. Today the String cast at position 1 throws ClassCastException, a stack trace is printed, and the caller gets CenBusinessRuleException(ERROR_CODE, "1", the JVM cast text). With the change the caller gets CenBusinessRuleException(ERROR_CODE, m, m). Here m is "Interface F, row 1 of 1, field estado (position 1) holds java.lang.Integer instead of text", and no stack trace is printed for it.

Some things stay as they are. An empty row still produces an empty Status, so the list keeps one Status per input row and the comment after the loop stays true. The pooled connection handling in finally is not touched. getResult and the VACIO input parameter are unchanged. The unused-looking listBillType initialiser stays, so the ArrayList import keeps its use.

The comment that promised a ClassCastException for non-String entries becomes false, and it goes away with the old blocks. The file's header comment gains a sentence about the new reporting.

A test should pin down a few cases. A fully populated ten-field row must map each value to the same setter as before. A short row and a row with nulls must leave the missing fields unset. A twelve-field row must still read only ten fields.

The error cases need their own checks. A null row, a row that is a String, and an Integer in the estado slot must each produce an ERROR_CODE exception whose text contains the function name, the row number and, for the cell case, the field name. A null output list must produce the "returned no output" message rather than "1". Exceptions raised by the launch helper itself should still arrive with "1", proving that the earlier path is untouched.

@@ -5,6 +5,8 @@
  * and the user, and launches the interface with one fixed parameter. The output is reshaped
  * through CenCorOpenLink.getOutput and generateResult, and the result is stored on the
  * ExecuteObject. getResult only reads that object back, so executeBusiness has to run first.
+ * Output rows that are not lists, or fields that are not text, are rejected with a message that
+ * names the interface, the row and the field instead of the generic code "1".
  */
 package com.cydenex.ocen.cencor.domain.bills;
 
@@ -38,6 +40,25 @@
 
 public class CenCorBillFunctionalityByStatus extends CenCorStandardService{
 
+	// Positions of the Status fields in each row returned by the interface.
+	private static final int COL_NOMBRE_VENTANA = 0;
+	private static final int COL_ESTADO = 1;
+	private static final int COL_VISIBLE = 2;
+	private static final int COL_ENABLE = 3;
+	private static final int COL_RAMA1 = 4;
+	private static final int COL_RAMA2 = 5;
+	private static final int COL_RAMA3 = 6;
+	private static final int COL_RAMA4 = 7;
+	private static final int COL_ESPACIO = 8;
+	private static final int COL_CONVERSACION = 9;
+
+	// Field names by position, used when a row cannot be read; its length is the number of
+	// positions read from each row.
+	private static final String[] COLUMN_NAMES = {
+		"nombreVentana", "estado", "visible", "enable", "rama1",
+		"rama2", "rama3", "rama4", "espacio", "conversacion"
+	};
+
 	/**
 	 * Does no work of its own: it casts to Result whatever executeBusiness stored as the business
 	 * object.
@@ -118,7 +139,7 @@
 		  	List useResult = CenCorOpenLink.getOutput(
 		  			output, tramaPlana);
 
-		  	rs = generateResult(rs, useResult);
+		  	rs = generateResult(rs, useResult, nameFuncOpenLink);
 		  	
 			((ExecuteObject)anExecuteObject).setBusinessObject(rs);
 			
@@ -136,6 +157,12 @@
 					CenCorShared.ERROR_CODE,e.getMessage(),e.getMessage());
 		}
 		catch(InvalidResult e)
+		{
+			log.trace(e.getMessage());
+			throw new CenBusinessRuleException(
+					CenCorShared.ERROR_CODE,e.getMessage(),e.getMessage());
+		}
+		catch(MalformedOutputException e)
 		{
 			log.trace(e.getMessage());
 			throw new CenBusinessRuleException(
@@ -178,10 +205,19 @@
 	/**
 	 * Builds one Status per row, in row order; each row is a List whose positions 0 to 9 feed
 	 * nombreVentana, estado, visible, enable, rama1 to rama4, espacio and conversacion.
+	 * Missing output, a row that is not a List or a field that is not a String raises
+	 * MalformedOutputException with a message naming functionName, the row and the field.
 	 */
 	private BillFunctionalityByStatusResultDOMImpl generateResult (
 			BillFunctionalityByStatusResultDOMImpl rs, 
-			List listDatas) throws Exception {
+			List listDatas, String functionName) throws Exception {
+		
+		Log log = Log.getInstance();
+		
+		if (listDatas == null) {
+			throw new MalformedOutputException(
+					"Interface " + functionName + " returned no output");
+		}
 		
 		List listBillType = new ArrayList();
 		
@@ -191,51 +227,57 @@
 
 		for(int i = 0 ; i < listDatas.size();i++) {
 			
-			listBillType = (List)listDatas.get(i);
+			Object row = listDatas.get(i);
+			if (!(row instanceof List)) {
+				throw new MalformedOutputException(
+						describeRow(functionName, i, listDatas.size())
+						+ (row == null
+								? " is null"
+								: " is a " + row.getClass().getName() + " instead of a list"));
+			}
+			listBillType = (List)row;
+			
+			// Fields past the last known position are not read, as before; the trace only
+			// records that the interface sent more than this service maps.
+			if (listBillType.size() > COLUMN_NAMES.length) {
+				log.trace(describeRow(functionName, i, listDatas.size())
+						+ " has " + listBillType.size() + " fields; only the first "
+						+ COLUMN_NAMES.length + " are read");
+			}
 			status = new IBillFunctionalityByStatusResult.StatusList.Status();
 			
 			// A field is set only when the row reaches that position and the entry is not null.
-			// For example, a row ["W", "A", null] sets only nombreVentana and estado. Entries are
-			// cast to String, so a value of any other type throws ClassCastException.
-			if (!listBillType.isEmpty() && listBillType.get(0) != null) {
-				status.setNombreVentana(
-					(String)listBillType.get(0));
-			}
-			if (listBillType.size() > 1 && listBillType.get(1) != null) {
-				status.setEstado(
-					(String)listBillType.get(1));
-			}
-			if (listBillType.size() > 2 && listBillType.get(2) != null) {
-				status.setVisible(
-					(String)listBillType.get(2));
-			}
-			if (listBillType.size() > 3 && listBillType.get(3) != null) {
-				status.setEnable(
-					(String)listBillType.get(3));
-			}
-			if (listBillType.size() > 4 && listBillType.get(4) != null) {
-				status.setRama1(
-					(String)listBillType.get(4));
-			}
-			if (listBillType.size() > 5 && listBillType.get(5) != null) {
-				status.setRama2(
-					(String)listBillType.get(5));
-			}
-			if (listBillType.size() > 6 && listBillType.get(6) != null) {
-				status.setRama3(
-					(String)listBillType.get(6));
-			}
-			if (listBillType.size() > 7 && listBillType.get(7) != null) {
-				status.setRama4(
-					(String)listBillType.get(7));
-			}
-			if (listBillType.size() > 8 && listBillType.get(8) != null) {
-				status.setEspacio(
-					(String)listBillType.get(8));
-			}
-			if (listBillType.size() > 9 && listBillType.get(9) != null) {
-				status.setConversacion(
-					(String)listBillType.get(9));
+			// For example, a row ["W", "A", null] sets only nombreVentana and estado.
+			String[] values = readRow(listBillType, i, listDatas.size(), functionName);
+			if (values[COL_NOMBRE_VENTANA] != null) {
+				status.setNombreVentana(values[COL_NOMBRE_VENTANA]);
+			}
+			if (values[COL_ESTADO] != null) {
+				status.setEstado(values[COL_ESTADO]);
+			}
+			if (values[COL_VISIBLE] != null) {
+				status.setVisible(values[COL_VISIBLE]);
+			}
+			if (values[COL_ENABLE] != null) {
+				status.setEnable(values[COL_ENABLE]);
+			}
+			if (values[COL_RAMA1] != null) {
+				status.setRama1(values[COL_RAMA1]);
+			}
+			if (values[COL_RAMA2] != null) {
+				status.setRama2(values[COL_RAMA2]);
+			}
+			if (values[COL_RAMA3] != null) {
+				status.setRama3(values[COL_RAMA3]);
+			}
+			if (values[COL_RAMA4] != null) {
+				status.setRama4(values[COL_RAMA4]);
+			}
+			if (values[COL_ESPACIO] != null) {
+				status.setEspacio(values[COL_ESPACIO]);
+			}
+			if (values[COL_CONVERSACION] != null) {
+				status.setConversacion(values[COL_CONVERSACION]);
 			}
 			
 			// An empty row still adds a Status with no fields set, so the list holds one Status
@@ -249,4 +291,53 @@
 		return rs;
 	}
 
+	/**
+	 * Reads the first COLUMN_NAMES.length positions of a row as text. A position the row does not
+	 * reach, or whose entry is null, gives null. An entry of any type other than String raises
+	 * MalformedOutputException naming the interface, the row and the field.
+	 */
+	private String[] readRow(List row, int rowIndex, int rowCount, String functionName)
+	throws MalformedOutputException {
+		
+		String[] values = new String[COLUMN_NAMES.length];
+		int columns = Math.min(row.size(), COLUMN_NAMES.length);
+		
+		for (int column = 0; column < columns; column++) {
+			Object value = row.get(column);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof String)) {
+				throw new MalformedOutputException(
+						describeRow(functionName, rowIndex, rowCount)
+						+ ", field " + COLUMN_NAMES[column]
+						+ " (position " + column + ") holds "
+						+ value.getClass().getName() + " instead of text");
+			}
+			values[column] = (String)value;
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Names a row for messages, counting rows from one.
+	 */
+	private String describeRow(String functionName, int rowIndex, int rowCount) {
+		return "Interface " + functionName + ", row " + (rowIndex + 1) + " of " + rowCount;
+	}
+
+	/**
+	 * Raised when the interface output does not have the expected shape; executeBusiness turns it
+	 * into a CenBusinessRuleException carrying its message.
+	 */
+	private static class MalformedOutputException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MalformedOutputException(String message) {
+			super(message);
+		}
+	}
+
 }
